When loading my answers fails, the user only gets a toast. The refresh header or load-more footer keeps running, and a failed refresh also loses the reading position: the next load-more goes back to page 1 and replaces everything already loaded. Please make a failed request end visibly as failed and stay repeatable. After a failed refresh, the list and the paging position should remain as they were, and a failed load-more should ask for the same page again. If the first load fails, loading from the footer must also end the footer properly.

The fragment keeps one number, `page`, and uses it for two purposes. It is the next page to ask for, and `loadReplyList` also reads it to decide which page the arriving data belongs to. As long as every request is answered with data, both readings agree. They stop agreeing when a request is answered with a message instead, because nothing then puts the counter back or ends the indicator.

The refresh listener shows this most clearly. It sets `page` to 1 before it calls `presenter.requestReplyList(page)`, so the old position is gone before anything has arrived. `showMsg`, which is probably how the presenter reports a failed request, only shows a toast. It touches neither the counter nor `refreshLayout`, so after such a failure the fragment itself never tells the layout to stop.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user refreshes and the request fails. Under the present lines `page` is now 1, and the next load-more asks for page 1. Its answer takes the `page == 1` branch, so `setData` replaces the list, and `finishRefresh()` is called although the footer is what is running. With the change, the refresh asks for page 1 while `page` stays 4. The failure ends the header as failed, and the next load-more asks for page 4. When that data arrives, the counter becomes 5.

The second example is a first load that fails, with `page` still at 1. A pull on the footer asks for page 1 in both versions, which is the right page. The present code answers it with `finishRefresh()` only, so the footer is never ended on that path. The new code remembers that the footer sent the request and calls `finishLoadMore()`, while the data still goes through `setData` as first-page data should.

The cure is to separate the two meanings. `page` stays the next page to load and changes only when data arrives. A second field, `requestedPage`, holds the page of the latest request, and `loadReplyList` decides by that. At its end it sets `page` to `requestedPage + 1`. In an ordinary sequence of load-more requests this equals what `page++` gives, and after a successful refresh it gives 2, as it does today. An empty later page still moves the counter on, so the comment above that line remains true.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `showMsg`. I decide against it because the counter would still be wrong while the refresh is running, and the restore would depend on the failure always coming through that one method. If a request ended without any callback, the position would stay lost. When `page` is simply left alone until data arrives, there is nothing to restore. Passing the page number back through the contract would be more explicit still, but it changes the presenter and the view interface for something the fragment can already remember.

The page number alone cannot tell which indicator to end, as the failed first load shows, so I also record whether the footer sent the request. All three senders, `lazyLoadContent` and the two listeners, go through one private `requestPage` function that stores the page and its source before calling the presenter. Storing them first matters: if the presenter ever answered directly inside the call, `loadReplyList` or `showMsg` would still read the values of the right request. `lazyLoadContent` keeps sending `page`, so the number it asks for does not change.

`showMsg` must not treat every message as a failure. A `requesting` flag is set when a request goes out and cleared when either data or a message answers it. A message that arrives while nothing is pending therefore remains a plain toast. If the presenter does send some message ahead of successful data, the indicator ends as failed too early, but the data that follows is still placed correctly, because `requestedPage` is not cleared. I still want to check how the presenter uses `showMsg`, since treating a message during a request as its failure is an inference.

For the failed state I pass `false` to `finishRefresh` and `finishLoadMore`. The refresh library provides a success flag on both methods, which lets the header and footer show a failure instead of a completed load; this should be confirmed against the version the project builds with. The successful paths keep the calls without arguments, so their timing does not change. The toast is still shown first, with the same text and the same context.

Overlapping requests deserve a look, because only the latest one is remembered. If the user refreshes while the initial load is still pending, both answers are page 1. Today the first answer raises `page` to 2 and the second is then handled as a later page. With `requestedPage` still at 1, the second answer replaces the list again and `page` stays 2. A refresh started while a load-more is pending can still have the older answer taken for the first page, as happens now, although the refresh answer then replaces it if it arrives last. Solving that fully needs the page number in the response, so I leave it out.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor without arguments and the Dagger component injects the members into the instance, and neither depends on the new private fields. The comments do need attention: the file header and the text on `page` both say that refresh resets the counter, which stops being true, and the note inside `loadReplyList` that `page` names the page just requested is wrong during a refresh.

A test with a fake presenter should pin down the sequences. From `page` at 4, a refresh followed by `showMsg` and then a load-more must request 1 and then 4. A load-more that fails at page 4 must request 4 again, and a successful refresh must make the next load-more request 2. After a failed first load, a load-more answered with data must end the footer. Finally, a message with no request pending must not call either finish method.

@@ -1,9 +1,11 @@
 /*
  * Shows MyAnswer items in a refreshable, paged RecyclerView. Dagger injects the presenter and
  * adapter in onCreate. onCreateView builds the list and the refresh listeners, and lazyLoadContent
- * requests the first page. Refresh resets the page counter to 1, while load-more reuses the
- * counter as it stands. The presenter answers through loadReplyList, which replaces or extends the
- * adapter data and then advances the counter.
+ * requests the first page. Refresh requests page 1, while load-more requests the page that the
+ * counter names. The presenter answers through loadReplyList, which replaces or extends the adapter
+ * data and then sets the counter to the page after the requested one. A message that arrives
+ * instead of data ends the request as failed and leaves the counter alone, so that the same page
+ * can be requested again.
  */
 package com.cydefen.zfk.modules.product.questions.myanswer
 
@@ -27,10 +29,23 @@
     lateinit var mAdapter: MyAnswerAdapter
     private lateinit var mBinding: FragmentGiveCenterBinding
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and moves forward only in
-     * loadReplyList after a response arrives.
+     * Next page to load. It starts at 1 and changes only in loadReplyList after a response
+     * arrives, so a failed request leaves it where it was.
      */
     private var page = 1
+    /**
+     * Page of the latest request. It differs from page while a refresh runs on a list that already
+     * has pages loaded.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the latest request came from the load-more footer. It tells which indicator to end.
+     */
+    private var requestedByFooter = false
+    /**
+     * True from sending a request until data or a message answers it.
+     */
+    private var requesting = false
 
     companion object {
         fun newInstance(url: String): MyAnswerFragment {
@@ -67,18 +82,31 @@
 
     override fun lazyLoadContent() {
         super.lazyLoadContent()
-        presenter.requestReplyList(page)
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the target page and remembers it together with its source, so that the answer can be
+     * matched to it. The counter is not touched here.
+     */
+    private fun requestPage(target: Int, byFooter: Boolean) {
+        // The state is stored first, so it is already right if the presenter answers at once.
+        requestedPage = target
+        requestedByFooter = byFooter
+        requesting = true
+        presenter.requestReplyList(target)
     }
 
     fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestReplyList(page)
+            // page keeps its value until the first page arrives, so a failed refresh does not send
+            // the next load-more back to the start.
+            requestPage(1, false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page is sent unchanged because loadReplyList has already moved it past the last
             // page received; for example, after page 1 loads, page is 2.
-            presenter.requestReplyList(page)
+            requestPage(page, true)
         }
     }
 
@@ -89,11 +117,17 @@
 
     // The first page replaces the list; later pages append or end loading when empty
     override fun loadReplyList(data: List<MyAnswer>?) {
-        // page still names the page that was just requested, since it grows only at the end of
-        // this method.
-        if (page == 1) {
+        requesting = false
+        // requestedPage decides here, because page may still name a later page during a refresh.
+        if (requestedPage == 1) {
             mAdapter.setData(data)
-            mBinding.refreshLayout.finishRefresh()
+            // After a failed first load the footer requests page 1 as well, so the source of the
+            // request tells which indicator is running.
+            if (requestedByFooter) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
         } else {
             // A null list on a later page ends loading like an empty one; only page 1 passes null
             // on to setData.
@@ -106,13 +140,23 @@
         }
         // The counter advances even when a later page came back empty, so another load-more asks
         // for the page after it.
-        page++
+        page = requestedPage + 1
     }
 
     override fun showMsg(msg: String) {
         // The toast uses the context held by AppContextHolder rather than the fragment's own
         // context.
         ToastUtils.showToast(AppContextHolder.getInstance().context, msg)
+        // A message that answers a pending request means that it failed. The indicator ends as
+        // failed, and page stays as it is for the next attempt.
+        if (requesting) {
+            requesting = false
+            if (requestedByFooter) {
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.refreshLayout.finishRefresh(false)
+            }
+        }
     }
 
     override fun onDestroyView() {
